The social accounts tests always accept the confirmation dialog. Nothing checks what happens when the user backs out of the Disconnect confirmation. That path matters: a cancelled dialog that still disconnected the account would silently drop a user's connected network. We want a case showing that backing out keeps the account connected in the screen, the session and on the server. The account must also still be removable afterwards.

The file's only dialog helper is `confirm()`. It idles the main looper and taps `R.id.confirmation_button` on `ShadowDialog.getLatestDialog()`, so every dialog a test answers is accepted. The Disconnect button probably only asks for confirmation and calls the server once the user agrees. The other way out of that dialog, cancelling it the way the back key does, is never exercised. A regression that starts the disconnect on tap, or that treats a cancel like a confirm, would go unnoticed.

I want a second helper next to `confirm()` that backs out of the latest dialog. I also want one new test that uses it. Cancelling through `Dialog.cancel()` is better than looking for a "No" or close button by id. The only id the file knows for dialogs is `confirmation_button`, and cancel is what the back key and an outside touch both lead to. It is also the path most likely to be forgotten in the dialog's listeners. The helper idles the looper before it cancels, as `confirm()` does, so the dialog is actually shown. It idles again afterwards so any cancel listener has run before the test looks at the screen.

The new test sits beside `leavingTheConnectPageConnectsNothing`, the mirror case of leaving a flow halfway. It connects Twitter through its page with the existing `connect` helper and keeps the network id. It taps the connected row's button, which then reads Disconnect, and backs out of the dialog. After that the row must still be there with the same `getNetworkId()` and a "Disconnect" label. The session's `getAccountsByNetwork("Twitter")` must still hold exactly one account. The stand-in's `me.json` answer must still contain `"Twitter"`, built the same way as in the neighbouring test with `ApiUrlBuilder.authQuery` on the current business. That last check pins down that no request reached the server, not only that the screen did not redraw.

An edge case is that the cancel might leave the screen in a busy state, so a later tap does nothing. So the test taps Disconnect again and confirms this time. Then it waits, the same way the existing tests wait, until the connected Twitter row is gone. This proves the dialog can be raised again after a cancel and the account can still be removed. It uses a fresh email, "kept@shop.example", so the server's state does not mix with other tests.

Take one Twitter account connected as "@cornercafe". Today the suite only covers tap, confirm, then the row is gone. With the new lines, tap, cancel gives a row that still says "Disconnect" with the same network id. The session holds one Twitter account and the server still lists it. Tap, confirm then removes it. No existing check changes, and `confirm()` keeps its behaviour.

@@ -197,6 +197,26 @@
         String me = "https://api.example/users/me.json?" + app.analytics.ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness);
         ApiStubTest.await(ApiClientFactory.createClient(screen).load(me.replace("me.json", SessionManager.getInstance().currentBusiness.slug + "/client_twitter_connect_oauth")).asString());
         assertFalse(ApiStubTest.await(ApiClientFactory.createClient(screen).load(me).asString()).getResult().contains("\"Twitter\"")); // the page was shown, not signed in
+    }
+
+    /** Backing out of the Disconnect confirmation keeps the account, on the screen, in the session and on the stand-in;
+     * asked again and confirmed, it is removed. */
+    @Test
+    public void backingOutOfDisconnectKeepsTheAccount() throws Exception {
+        SocialNetworkAccountSettingsActivity screen = settings("kept@shop.example");
+        String networkId = connect(screen, row(screen, "Twitter", false), TwitterAuthenticateWebviewActivity.class).getNetworkId();
+        tap(row(screen, "Twitter", true).findViewById(R.id.social_network_connect));
+        dismiss(); // the user backs out
+        assertEquals("Disconnect", button(row(screen, "Twitter", true)));
+        assertEquals(networkId, row(screen, "Twitter", true).accountModel.getNetworkId());
+        assertEquals(1, SessionManager.getInstance().getSocialAccounts().getAccountsByNetwork("Twitter").size());
+        String me = "https://api.example/users/me.json?" + app.analytics.ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness);
+        assertTrue(ApiStubTest.await(ApiClientFactory.createClient(screen).load(me).asString()).getResult().contains("\"Twitter\"")); // nothing was sent
+
+        tap(row(screen, "Twitter", true).findViewById(R.id.social_network_connect));
+        confirm(); // asked again, it can still be disconnected
+        SocialNetworkAccountSettingsActivity s = screen;
+        assertNotNull(StartupActivityTest.await(() -> row(s, "Twitter", true) == null ? s : null, 10_000));
     }
 
     /** Plays Facebook's login screen, which the app opened for a result: the user grants what the app asks for. */
@@ -334,4 +354,11 @@
         ShadowLooper.idleMainLooper();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_button));
     }
+
+    /** Backs out of the latest dialog, as the back key does, and lets its listeners run. */
+    static void dismiss() {
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
 }
